The paging test only covers the refresh that fires when the table first opens, followed by pull-ups. Nothing checks what happens when the user pulls down to refresh after several pages have loaded. That refresh should ask for page 0 again, replace the rows rather than append to them, and reopen paging. A regression there would show duplicated rows or a table stuck at its end, and the test would still pass.

Today the file has one test, and it drives everything through `pullUp`. That helper builds a down, two moves and an up from y 300 to y 50, 16 ms apart, and dispatches them to `smartRefreshLayout`. The only refresh the test exercises is the automatic one that happens when the fragment's view starts, and that one always asks for page 0 into an empty `dataList`. So the test cannot tell a refresh that resets the page counter and clears the rows apart from one that simply appends. It also cannot tell whether a refresh lifts the no-more-data state that paging reached. The existing test even sets `setNoMoreData(false)` by hand to keep going.

The user gesture for a refresh is a downward drag on the same layout, so I want a `pullDown` next to `pullUp`. Copying the loop would duplicate the event-building code. Instead I move the loop into a private `drag` helper that takes the y positions and keeps the same action sequence and 16 ms spacing. `pullUp` passes 300, 280, 150, 50, exactly as now, so the existing test dispatches the very same events. `pullDown` passes the mirror, 50, 70, 200, 300, which is a 250-pixel downward drag.

I could trigger the refresh by calling a method on the layout directly. That would skip the gesture path the pull-up cases go through, and apart from one `setNoMoreData(false)` call the file so far only touches the layout through touch events and its state queries. Staying with gestures keeps both directions tested the same way.

The new test repeats the first test's setup: pageSize 3, page 0 answered with total 5 and 3 rows, then one pull-up answered with 2 rows, which gives 5 rows and reaches the total. Then it pulls down. Today nothing pins down the outcome. The wanted outcome is that `askedPages` becomes 0, 1, 0 and the layout reports `isRefreshing()` until the answer arrives. After answering with total 5 and 3 rows, `dataList` must hold 3 rows, not 8, so the refreshed page replaces the old rows. A final pull-up must then ask for page 1 again, making `askedPages` 0, 1, 0, 1. That last check is the important one. Before the refresh the rows had reached the total, and the first test shows that a pull in that state asks for nothing. Only a refresh that reopens paging lets that pull reach the loader.

I also have to consider the pull-down gesture itself. Probably it is only recognised while the table sits at its top, and with at most 5 short rows it does. The last pull-up works the same way as in the first test: 3 of 5 rows leaves paging open. I leave the first test's checks untouched, and the header comment stays true because the new case only extends what it describes.

@@ -80,8 +80,21 @@
      * This 250-pixel upward drag starts a load-more.
      */
     private static void pullUp(TableFragment<?, ?> fragment) {
+        drag(fragment, new float[]{300, 280, 150, 50});
+    }
+
+    /**
+     * The mirror of pullUp: from y 50 to y 300, a 250-pixel downward drag that starts a refresh.
+     */
+    private static void pullDown(TableFragment<?, ?> fragment) {
+        drag(fragment, new float[]{50, 70, 200, 300});
+    }
+
+    /**
+     * Sends a down, two moves and an up on the refresh layout at the given ys, 16 ms apart.
+     */
+    private static void drag(TableFragment<?, ?> fragment, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {300, 280, 150, 50};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], 100, ys[i], 0);
@@ -127,4 +140,30 @@
         // Page 2 appears twice because the error did not move the page counter on.
         assertEquals(Arrays.asList(0, 1, 2, 2), rows.askedPages);
     }
+
+    @Test
+    public void pullingDownAfterPagingAsksForPageZeroAgainAndReplacesTheRows() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Rows rows = new Rows();
+        rows.pageSize = 3;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        ShadowLooper.idleMainLooper();
+        rows.callback.onResult(5, page(3));
+        pullUp(rows);
+        rows.callback.onResult(5, page(2));
+        assertEquals(5, rows.dataList.size());
+
+        // Pulling down starts over from page 0 and keeps the header until the answer.
+        pullDown(rows);
+        assertEquals(Arrays.asList(0, 1, 0), rows.askedPages);
+        assertTrue(rows.smartRefreshLayout.isRefreshing());
+        rows.callback.onResult(5, page(3));
+        assertFalse(rows.smartRefreshLayout.isRefreshing());
+        // The refreshed page replaces the five rows instead of being appended to them.
+        assertEquals(3, rows.dataList.size());
+
+        // 3 of 5 rows again, so paging is open once more and the next pull asks for page 1.
+        pullUp(rows);
+        assertEquals(Arrays.asList(0, 1, 0, 1), rows.askedPages);
+    }
 }
